A block copy gives up after ten failed reads in total, however much data arrives between them. A long download on a shaky connection can therefore fail although every hiccup was overcome. Only an unbroken run of ten failures, with no data in between, should end the copy with the network-disconnected error.

Cancelling should also take effect promptly while the copy is waiting to try again, instead of after the full three-second wait. A cancelled copy should end normally even on its last attempt, and giving up should not be preceded by one more pointless wait.

The copy loop keeps a single counter, retryCount, which starts at 10 before anything is read and goes down by one on each IOException from inputStream.read. Nothing ever raises it again. The counter therefore measures how many failures the whole block has seen, whereas what I want to know is whether the connection is still alive. Those two questions give the same answer for a short block and drift apart as the block gets longer or the network gets worse.

Take a block where twelve reads fail in the course of the copy, each followed by a read that delivers data. Under the present lines each failure takes one off the budget. The tenth brings retryCount to 0, the loop sleeps its 3000 ms, the while condition is false, and NetworkDisConnection is thrown. The nine earlier failures were all overcome and the tenth probably would have been too, but the stream is never asked again. With the new lines each of those failures is the first in its own run, so the count reaches 1 and starts afresh, and the copy carries on to the end of the stream at the cost of twelve pauses.

The opposite case has to keep failing. If the connection is reset, reading the same stream again most likely throws every time, and ten failures in a row should still produce the same exception with the same "network disconnected" text. So I keep the limit at ten and the pause at 3000 ms, and change only what the ten is counted over. Whoever handles the exception then needs no new case.

The smallest remedy would be to set retryCount back to 10 after each successful read. That works for the budget, but it leaves the nested try blocks as they are, and the second problem sits right inside them. I prefer to move one chunk's worth of reading into its own method, readChunk, with the failure count as a local variable. A count that lives only as long as one chunk cannot leak into the next, so there is no reset that somebody could later forget or misplace.

The second problem is cancellation. The loop looks at task.isCancelled() only before a read, and after a failure it sleeps 3000 ms in one piece. If the task is cancelled 400 ms into that sleep and the thread is not interrupted, the writer holds its file and its lock for another 2600 ms or so. I cut the pause into slices of at most 200 ms and ask the task before each one, so the same cancellation is noticed within about 200 ms. Whether cancelling also interrupts the thread is decided in the task and still has to be checked; the slices help when it does not, and an interrupt still ends the sleep at once.

There is a sharper version of this on the last attempt. At present, a cancellation that arrives during the tenth pause is never seen: the budget is already 0, so the loop ends and the exception is thrown for a copy that the user has stopped. In readChunk the tenth failure throws only if the task is not cancelled. If it is, the pause returns immediately, the loop condition fails and the method returns -1.

That tenth pause has no purpose in any case, since no read follows it. Throwing as soon as the tenth consecutive failure occurs means nine pauses instead of ten, so a dead connection spends 27 seconds sleeping where it now spends 30, plus whatever the reads themselves take. It is a small visible change in timing, and it goes in the right direction.

readChunk has to tell its caller about cancellation, and I considered a separate marker value or an exception for it. Neither is needed. The writer already treats cancellation and end of stream alike, returning normally in both cases and leaving the outcome to BlockDownloadTask, so -1 serves for both. The existing check for read <= 0 covers it, and the debug message about skipping the write stays with the cancellation branch. A comment at the call says that the two meanings share one value, because that is not obvious from the number.

Interruption keeps its present handling. Thread.sleep clears the flag when it throws, so the pause sets it again through task.thread.interrupt() and reports that the copy should stop, after which readChunk returns -1 without trying another read. I let the pause return a boolean for this, instead of relying on task.isCancelled(), because an interrupted thread need not belong to a task that is marked as cancelled.

I also thought about pauses that start short and grow. They would make brief hiccups cheaper, but they would change how long the writer waits for a network to come back, and that is a separate decision. Reopening the connection is not a choice here either: BlockDownloadTask creates the writer and hands it an already opened BufferedInputStream, so any new request has to be made there.

One consequence needs a moment's thought: a connection that fails nine times and then delivers a few bytes, over and over, can now keep a copy going for a long time. It cannot go on forever on a finite response, because the count starts afresh only after a read that returned something, and a result of zero or less ends the copy. Slow progress on a bad line is what a resumable download is for, and the user can still cancel it.

A test should drive the writer with a stream whose reads follow a script. Twelve failures separated by data must end normally with every byte in the file, and ten failures in a row must throw NetworkDisConnection after exactly ten read calls. Nine failures followed by data and then nine more must still succeed, which pins down that the count starts again. Cancelling during a pause must return well before 3000 ms have passed, cancelling during the tenth failing read must return without an exception, and an interrupt during a pause must leave the task thread's flag set.

@@ -3,7 +3,8 @@
  * length. writeStream checks network and storage, opens the file in a mode chosen by
  * DownloadHelper.getFileMode, takes an exclusive channel lock, and copies 8 KiB chunks. It sends
  * progress messages to the DownloadManager at most about once a second. On cancellation or end of
- * stream it returns normally and leaves the outcome to BlockDownloadTask.
+ * stream it returns normally and leaves the outcome to BlockDownloadTask. Only an unbroken run of
+ * failed reads ends the copy with NetworkDisConnection; any data that arrives starts the count anew.
  */
 package app.player;
 
@@ -22,6 +23,13 @@
 import java.nio.channels.FileLock;
 
 public class BlockStreamWriter {
+    // Failed reads in a row, with no data in between, after which the connection counts as lost.
+    private static final int MAX_FAILED_READS = 10;
+    // Pause between a failed read and the next attempt.
+    private static final long RETRY_PAUSE_MS = 3000;
+    // Longest part of that pause spent without looking at the task's cancellation.
+    private static final long CANCEL_CHECK_MS = 200;
+
     private Context context;
     private DownloadManager service;
     private BlockDownloadTask task;
@@ -32,6 +40,54 @@
         this.service = service;
         this.task = task;
         this.blockInfo = task.getBlockInfo();
+    }
+
+    /**
+     * Reads the next chunk and retries failed reads after a pause. The failure count belongs to
+     * this one chunk, so failures that were overcome earlier in the copy do not matter here.
+     *
+     * @return the number of bytes read, or -1 at end of stream, on cancellation or on interruption
+     */
+    private int readChunk(BufferedInputStream inputStream, byte[] buffer) throws DownloadException.NetworkDisConnection {
+        int failedReads = 0;
+        while (!task.isCancelled()) {
+            try {
+                return inputStream.read(buffer);
+            } catch (IOException e) {
+                LegacyLogger.warn("InputStreamLoader", "network disconnected, retry...");
+                failedReads++;
+                // A task cancelled during the last attempt still ends normally.
+                if (failedReads >= MAX_FAILED_READS && !task.isCancelled()) {
+                    throw new DownloadException.NetworkDisConnection("network disconnected");
+                }
+                if (!pauseBeforeRetry()) {
+                    return -1;
+                }
+            }
+        }
+        LegacyLogger.debug("InputStreamLoader", "thread is interrupted, skip write file!");
+        return -1;
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS in short slices and stops waiting early once the task is cancelled.
+     *
+     * @return false if the thread was interrupted and the copy has to stop
+     */
+    private boolean pauseBeforeRetry() {
+        long remaining = RETRY_PAUSE_MS;
+        try {
+            while (remaining > 0 && !task.isCancelled()) {
+                long slice = Math.min(remaining, CANCEL_CHECK_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Catching InterruptedException clears the interrupt flag, so it is set again.
+            task.thread.interrupt();
+            return false;
+        }
     }
 
     /**
@@ -46,8 +102,6 @@
     public void writeStream(BufferedInputStream inputStream)
             throws DownloadException.NoConnection, DownloadException.InvalidStorage, DownloadException.ApkSizeMisMatch, DownloadException.InvalidStorageSpace, DownloadException.NetworkDisConnection, IOException {
         checkStorage();
-        // The budget counts failed reads over the whole copy; successful reads never restore it.
-        int retryCount = 10;
         byte[] buffer = new byte[8 * 1024];
         RandomAccessFile file = null;
         FileLock lock = null;
@@ -74,31 +128,10 @@
         lock = file.getChannel().lock();
         long lastModified = System.currentTimeMillis();
         try {
-            // A failed read is retried after a pause until the retry budget runs out
-            while (retryCount > 0) {
-                if (task.isCancelled()) {
-                    LegacyLogger.debug("InputStreamLoader", "thread is interrupted, skip write file!");
-                    return;
-                }
-                int read;
-                try {
-                    read = inputStream.read(buffer);
-                } catch (IOException e) {
-                    LegacyLogger.warn("InputStreamLoader", "network disconnected, retry...");
-                    retryCount--;
-                    try {
-                        // Each failed read costs a 3000 ms pause, so ten failures spend at least
-                        // 30 seconds sleeping before the exception below.
-                        Thread.sleep(3000);
-                        continue;
-                    } catch (InterruptedException ie) {
-                        // Catching InterruptedException clears the interrupt flag, so it is set
-                        // again on the task thread before returning normally.
-                        task.thread.interrupt();
-                        return;
-                    }
-                }
-                // Both end of stream (-1) and a zero-length read end the copy as success.
+            while (true) {
+                int read = readChunk(inputStream, buffer);
+                // Both end of stream (-1) and a zero-length read end the copy normally. So does
+                // cancellation, which readChunk also reports as -1.
                 if (read <= 0) {
                     return;
                 }
@@ -111,8 +144,6 @@
                     DownloadUtils.sendHandlerMessage(service, -2, 0, blockInfo.pkgName);
                 }
             }
-            // Reached only once the retry budget is spent.
-            throw new DownloadException.NetworkDisConnection("network disconnected");
         } finally {
             DownloadUtils.closeQuietly(inputStream);
             DownloadUtils.closeQuietly(file);
